The order and payment service assembles its key/value request parameters by hand in every method. Whether a value is always sent or left out when empty can only be read from the repeated checks in the payment call, and the review list writes its paging values inline. The next parameter or paged list means copying those lines again, and a slip would change what the server receives. Rework the key/value requests so the rules for mandatory, optional and paging values are each stated once. Every request must keep its present endpoint, keys and values, and callers must not need changes.

Five methods here send a key/value map: orderHandlePay, getUserBalance, getUserAccountSecurity, postCommentCenter and getCommentCenterTitleNum. Each opens with its own HashMap and fills it, or leaves it empty, before handing it to call or callGet. Nothing is broken for a user today. The weakness is that the rules for what goes into a request are not written down as rules; they only exist as the particular statements each method happens to contain.

orderHandlePay shows it best. order_no, amount and pay_type are put without a check, so the key is in the map even when the value is null. The id, password and total_points values each sit behind their own TextUtils.isEmpty test, three copies of the same shape. A comment explains the difference, but the code does not name it. Someone adding a seventh parameter has to pick one of the two shapes and copy it, and picking wrongly changes what the server gets without any compile error.

postCommentCenter has the other kind of rule. It turns the page number into a string and fixes page_size at "15", both inline. If another paged list joins this service, those two lines get copied, and the literal then lives in two places that can drift apart.

What I want is a small private nested class, RequestParams, that owns the map while it is being filled. It has put for values that always go in, putIfNotEmpty for values that are left out when null or empty, putPage for the paging pair, and toMap to hand over the result. Each method then reads as a statement of its parameters, and the choice between mandatory and optional is visible in the name of the call.

I considered replacing the long parameter list of orderHandlePay with a public request object instead. That would help with the row of adjacent strings, but it adds a second public way to pay and does nothing for the other four methods. The payment dialog already calls the existing signature, passing an empty string for the id and false for the group flag, and that call has to keep compiling. Keeping the new type private leaves every public signature alone.

I also considered having the helper send the request, taking the endpoint, listener and bean class as well. I prefer not to. The choice between call and callGet, and the pairing of endpoint with bean class, are clearest where they are, on one line per method. The helper should only answer what is in the map. That also keeps the argument handed to call and callGet a plain HashMap<String, String>, the same type as now, so I rely on nothing new about the base class.

Take a payment with order_no "A100", amount "9.90", pay_type "2", an empty id, an empty password, total_points "50" and is_spellgroup false. The present lines put the first three, skip order_id and password because both are empty, and put total_points. The map holds four entries and goes to ORDER_PAY_HANDLE_PAY. With the new lines, three put calls add the same first three, putIfNotEmpty drops order_id and password for the same reason, and total_points goes in as "50". The result is the same four entries, and the untouched branch below picks the same endpoint.

The case that needs care is a null mandatory value. If amount is null, the present code still stores the key amount with a null value. It would be tempting to make put reject or skip null, but that would alter the request, and I do not know how the network layer treats such an entry. So put stores whatever it is given, and its comment says so. Only putIfNotEmpty looks at the value, using the same TextUtils.isEmpty test as before, which means a string of blanks still counts as present.

For the review list, page 2 with is_valuate "1" gives is_valuate "1", page "2" and page_size "15" under the present lines. The new chain puts is_valuate first and then calls putPage(2), which writes "2" through the same concatenation and "15" from a constant. I leave page unchecked, since the present method forwards zero or a negative number as it stands. is_valuate stays a plain put, because today it is stored without a check as well.

The order in which keys are inserted stays as it is in both methods that have parameters. A HashMap promises no iteration order, but insertion order can still matter when two keys share a bucket, and keeping the sequence costs nothing. It removes one way in which the outgoing request could differ.

The three lookups without parameters also go through RequestParams, with an empty chain. That saves only a line each, and a bare new HashMap would work just as well. I still convert them so that every map in the service comes from one source; if one of them later needs a value, the place to add it is obvious. Each call creates a fresh RequestParams, so no state is shared between requests even though the service itself is a single instance. That is also why toMap can return the map directly instead of copying it: the builder is dropped as soon as the chain ends.

Some comments have to follow the code. The remark about the decimal page string and the fixed page size belongs on putPage and its constant, not in postCommentCenter. The comment at the top of the file that describes how maps go out should mention who builds them. The comment above the payment parameters stays true word for word, so it remains, as does the one saying that the balance map stays empty.

A test should pin the maps that reach call and callGet, probably through a substitute for the base service's sending side; how easily that can be replaced still has to be checked. The useful cases are a payment with all three optional values filled, one with all three empty, one with a null amount where the key must still be there, and both values of the group flag to fix the endpoint. For reviews, one page number is enough to check the three entries. The parameterless calls should each receive an empty map, not null.

@@ -1,7 +1,8 @@
 /*
  * A single shared service turns order, payment, balance, account-security and review requests into
  * network calls on BaseServiceImp. Pre-built JSON bodies go out through callJson. Key/value maps
- * go out through call, and through callGet for the two read-only lookups. Each call names the bean
+ * are built by RequestParams, which holds the rules for mandatory, optional and paging values, and
+ * go out through call, or through callGet for the two read-only lookups. Each call names the bean
  * class the response is parsed into, and the OnLoadListener passed in receives the result. Callers
  * reach the service only through getInstance, which also lets them replace the context the
  * instance holds.
@@ -33,6 +34,53 @@
 
     private OrderPayService(Context context) {
         super(context);
+    }
+
+    /**
+     * Collects the key/value parameters of one request. A new instance is used for every request,
+     * and the method chosen for a value says whether its key may be missing from the map.
+     */
+    private static class RequestParams {
+        // Every paged list is requested with this page size.
+        private static final String PAGE_SIZE = "15";
+
+        private final HashMap<String, String> params = new HashMap<>();
+
+        /**
+         * For mandatory values. The key is always put, even when the value is null or empty.
+         */
+        RequestParams put(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * For optional values. A null or empty value leaves the key out of the map.
+         */
+        RequestParams putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * For paged lists. page is turned into a decimal string, so page 2 is sent as "2", and
+         * page_size always goes with it.
+         */
+        RequestParams putPage(int page) {
+            params.put("page", page + "");
+            params.put("page_size", PAGE_SIZE);
+            return this;
+        }
+
+        /**
+         * The collected parameters, in the form that call and callGet take. The map is empty when
+         * nothing was put.
+         */
+        HashMap<String, String> toMap() {
+            return params;
+        }
     }
 
 
@@ -89,19 +137,14 @@
         // order_no, amount and pay_type are always put, even when null. order_id, password and
         // total_points are added only when non-empty, so an empty password leaves that key out of
         // the map.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("order_no", order_no);
-        params.put("amount", amount);
-        params.put("pay_type", pay_type);
-        if (!TextUtils.isEmpty(id)) {
-            params.put("order_id", id);
-        }
-        if (!TextUtils.isEmpty(password)) {
-            params.put("password", password);
-        }
-        if (!TextUtils.isEmpty(total_points)){
-            params.put("total_points",total_points);
-        }
+        HashMap<String, String> params = new RequestParams()
+                .put("order_no", order_no)
+                .put("amount", amount)
+                .put("pay_type", pay_type)
+                .putIfNotEmpty("order_id", id)
+                .putIfNotEmpty("password", password)
+                .putIfNotEmpty("total_points", total_points)
+                .toMap();
         //支付 拼团流程需要用
         if (is_spellgroup){
             call(UrlConstants.getInstance().ORDER_PAY_SPELL_GROUP, params, listener, HandlerPayBean.class);
@@ -116,31 +159,26 @@
     // 获取用户余额
     public void getUserBalance(OnLoadListener listener) {
         // The map stays empty, so the request carries no parameters of its own.
-        HashMap<String, String> params = new HashMap<>();
-        callGet(UrlConstants.getInstance().USER_BALANCE, params, listener, UserBalanceBean.class);
+        callGet(UrlConstants.getInstance().USER_BALANCE, new RequestParams().toMap(), listener, UserBalanceBean.class);
     }
 
     // 账户安全信息
     public void getUserAccountSecurity(OnLoadListener listener) {
-        HashMap<String, String> params = new HashMap<>();
-        callGet(UrlConstants.getInstance().ACCOUNT_SECURITY, params, listener, UserAccountSafeInfoBean.class);
+        callGet(UrlConstants.getInstance().ACCOUNT_SECURITY, new RequestParams().toMap(), listener, UserAccountSafeInfoBean.class);
     }
 
     /**
      * 评价服务接口
      */
     public void postCommentCenter(int page, String is_valuate, OnLoadListener listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("is_valuate", is_valuate);
-        // page is turned into a decimal string, so page 2 is sent as "2". page_size is fixed at 15
-        // on every request.
-        params.put("page", page + "");
-        params.put("page_size", "15");
+        HashMap<String, String> params = new RequestParams()
+                .put("is_valuate", is_valuate)
+                .putPage(page)
+                .toMap();
         call(UrlConstants.getInstance().COMMENT_CENTER, params, listener, CommentCenterBean.class);
     }
 
     public void getCommentCenterTitleNum( OnLoadListener listener) {
-        HashMap<String, String> params = new HashMap<>();
-        call(UrlConstants.getInstance().COMMENT_CENTER_TITLE_NUM, params, listener, CommentCenterTitleNumBean.class);
+        call(UrlConstants.getInstance().COMMENT_CENTER_TITLE_NUM, new RequestParams().toMap(), listener, CommentCenterTitleNumBean.class);
     }
 }
